The new meeting room form always makes the user pick the end time by hand, even in the common case of a meeting that starts and runs for a while. If they forget, or move the start past the end, submitting only fails with a toast. Once a start time is picked, the form should suggest an end time one hour later whenever the end is empty or no longer after the start.

Today the start and end fields are filled only by the shared date chooser, which writes the picked value straight into `startTimeText` or `endTimeText`. Nothing links the two. A user who picks "2024-05-10 09:30" as the start and then taps submit hits the `checkDate` branch that toasts 请选择会议结束时间. A user who first sets the end to "2024-05-10 10:00" and then moves the start to "2024-05-10 11:00" is stopped by the ordering toast. In both cases the end time is simply stale, and the form could offer a sensible value on its own.

The chooser is a shared singleton used by other screens. It writes into the TextView, and I don't want to change its contract. So the natural hook is a `TextWatcher` on `startTimeText`, registered in `initEvent` next to the start and end listeners. It reacts to whatever the chooser writes, and it keeps the behaviour local to this form.

In `afterTextChanged` I read the new start and the current end, and I compare them the same way `checkDate` does, as strings with `compareTo`. The end is left alone when the start is empty, or when an end exists and is strictly after the start. In every other case I parse the start with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". That is the pattern `initView` uses for the apply date, and it matches the ":00" seconds suffix added at submit, so the chooser probably writes the same format. I then write start plus one hour back in that format.

Some examples with the new lines:
- An empty end with start "2024-05-10 09:30" gives "2024-05-10 10:30".
- Start "2024-05-10 23:30" gives "2024-05-11 00:30", because the one-hour step is done on the Date and not on the text.
- An end of "2024-05-10 11:00" with the start changed to "2024-05-10 10:00" is kept.
- Moving the start to "2024-05-10 12:00" replaces that end with "2024-05-10 13:00".

An end equal to the start also gets replaced, which matches `checkDate` rejecting equal times with `>= 0`. If the chooser ever writes something this pattern cannot parse, `ParseException` is caught and printed, the way the file handles `JSONException`, and the end stays as it was. Nothing is submitted differently. The end time still goes out as `enddate` with ":00`, and the user can still pick any later end by hand, because the watcher only listens to the start field.

The new imports are `Editable`, `TextWatcher` and `ParseException`, and `Date` and `Locale` are already imported. A test should set `startTimeText` on the activity built with `setup()` and cover four cases:
- An empty end becomes start plus one hour.
- A later end is kept.
- An earlier or equal end is replaced.
- An unparsable start leaves the end unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -230,6 +233,33 @@
             @Override
             public void onClick(View v) {
                 DateTimeChooseView.getInstance().pickDate(MeetingRoomNewActivity.this,endTimeText);
+            }
+        });
+        // Once a start time is picked, an end time one hour later is suggested whenever the end
+        // time is still empty or no longer after the start. A later end time is left as it is.
+        startTimeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String startTime=s.toString();
+                String endTime=endTimeText.getText().toString();
+                if(TextUtils.isEmpty(startTime)||(!TextUtils.isEmpty(endTime)&&endTime.compareTo(startTime)>0)){
+                    return;
+                }
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                try {
+                    Date startDate=sdf.parse(startTime);
+                    endTimeText.setText(sdf.format(new Date(startDate.getTime()+60*60*1000L)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
